The alarm sound list in settings can end up lying about what is actually set. Choosing any non-default entry opens the audio picker, but the list keeps that new entry even when the picker is backed out of. The stored sound and the summary still point at the previous sound. A picker result that comes back cancelled but carrying data is saved anyway. The list entry should change only when a file is really picked, and stay as it was on cancel. A successful pick with no file should leave the list on the default entry.

Today the change listener on `ringtonePreference` does two things at once. For any value other than "default" it starts the audio picker with request code 0. It then returns true, so the `ListPreference` stores the new value straight away, before the user has picked anything. The actual sound lives elsewhere, in the per-key SharedPreferences file under the preference key and `RINGTONE_NAME`, and for a non-default choice that part is written only in `onActivityResult`. The list value and the stored URI are therefore committed at different moments and under different conditions.

In `onActivityResult` the request-0 branch runs whenever `data != null`, whatever `resultCode` says. When the user backs out of the picker, the result is normally RESULT_CANCELED with null data. Nothing is written, but the list has already switched. Take a user who is on "default" with an empty stored URI and the default label as summary, picks the non-default entry, and cancels. Afterwards the list says non-default while the URI is still "" and the summary still shows the default label. Whatever later reads the list value, probably the alarm setup or the dialog's own checked item, sees a choice that was never completed. The reverse gap also exists. A picker that returns a cancel code but still attaches an Intent with a URI gets that URI saved as if it were accepted.

I could keep returning true and undo the value on cancel. That needs the previous value and an extra write, and it briefly persists a wrong value. I prefer the approach the code already points to: the listener decides whether the list stores anything. For a non-default value I hold it in a new field, start the picker, and return false, so nothing is stored yet. Only "default" still returns true, because that branch completes synchronously. The comment that says returning true lets the list store `newValue` must change with it.

The request-0 branch becomes `requestCode == 0` on the outside. The saving happens only for `Activity.RESULT_OK` with non-null data. After saving, the list value is set to match what was stored. A real URI gets the held-back value. A null `getData()`, which already stores "" and the default name, gets "default", so the list matches the bundled sound that empty string plays. The held-back value is cleared in every request-0 case. Request 1 still reaches its own `else if` exactly as before, because request code 0 never matched it anyway.

`setValue` on a `ListPreference` does not call the change listener, so restoring the value cannot reopen the picker. `ListPreference` calls the listener even when the same entry is chosen again. Re-choosing the current non-default entry still opens the picker, and cancelling then leaves everything as it was.

The picker is a separate activity, so the host can be recreated while it is open. A plain field would then be empty when the result arrives, and a successful pick would update the URI and summary but not the list. I save the held-back value in `onSaveInstanceState` and read it back at the top of `onCreate` from `savedInstanceState`. If it is still missing, the list is left alone rather than guessing an entry value, since "default" is the only value this code knows by name.

Two examples. Cancelling the picker from "default": today the list holds the non-default entry while the URI stays "" and the summary stays on the default label. With the change the list stays "default" and nothing else moves. Picking content://media/external/audio/media/42 with RESULT_OK: today and afterwards the URI string and the name from `getFileName` are stored and shown. With the change the list also takes the held-back entry at that moment, rather than when the dialog closed.

A test should cover four cases, using a picker stub that returns each outcome. Cancel with null data should keep the prior list value, stored URI and summary. Cancel with data should save nothing. RESULT_OK with a URI should store the URI and name and set the held-back list value. RESULT_OK with no URI should store "" and the default name and set the list to "default". The request-1 flow and the "default" branch should behave exactly as today.

@@ -50,6 +50,14 @@
      */
     private ListPreference ringtonePreference;
     /**
+     * Hodnota seznamu zvolena pred otevrenim vyberu souboru, ulozi se az po uspesnem vyberu
+     */
+    private String pendingRingtoneValue;
+    /**
+     * Klic pro uchovani cekajici hodnoty pri znovuvytvoreni fragmentu
+     */
+    private static final String PENDING_RINGTONE_VALUE = "PENDING_RINGTONE_VALUE";
+    /**
      * Volba zvoneni hodinoveho signalu
      */
     private Preference personalizingHourRingtone;
@@ -60,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRingtoneValue = savedInstanceState.getString(PENDING_RINGTONE_VALUE);
+        }
 
         addPreferencesFromResource(R.xml.preference);
 
@@ -72,11 +84,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Any value other than "default" opens the audio library picker, and the picked
-                // file arrives in onActivityResult under request code 0. Returning true lets the
-                // list preference store newValue itself.
+                // file arrives in onActivityResult under request code 0. That value is held back
+                // and stored only after a file is really picked, so returning false here keeps
+                // the previous choice while the picker is open or if it is cancelled. Only
+                // "default" is stored by the list preference itself.
                 if (!newValue.toString().equals("default")) {
+                    pendingRingtoneValue = newValue.toString();
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 0);
+                    return false;
                 }
 
                 else {
@@ -175,24 +191,47 @@
         }
     }
     /*
+    Uchovani hodnoty seznamu, ktera ceka na vysledek vyberu souboru
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open when the fragment is recreated, so the held-back list
+        // value has to survive until onActivityResult.
+        outState.putString(PENDING_RINGTONE_VALUE, pendingRingtoneValue);
+    }
+
+    /*
     Zpracovani vysledku vyberu zvoneni
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // general ringtone manipulation
-        if (requestCode == 0 && data != null) {
-            // Request 0 is handled whenever data is present, whatever the result code. A missing
-            // data URI is stored as an empty string, which plays the bundled sound, and shown with
-            // the default ringtone's name.
-            Uri pickedUri = data.getData();
-            context.getSharedPreferences(ringtonePreference.getKey(), Context.MODE_PRIVATE).edit().putString(ringtonePreference.getKey(), (pickedUri == null
-                    ? ""
-                    : pickedUri.toString())).apply();
-            // The readable name, not the URI, is what onCreate later shows as the summary, so it
-            // is stored alongside the URI.
-            String ringtoneName = pickedUri == null ? context.getString(R.string.alarm_ringtone_default) : getFileName(pickedUri);
-            ringtonePreference.setSummary(ringtoneName);
-            context.getSharedPreferences(ringtonePreference.getKey(), Context.MODE_PRIVATE).edit().putString(RINGTONE_NAME, ringtoneName).apply();
+        if (requestCode == 0) {
+            // Request 0 is saved only when the picker returns RESULT_OK with data; a cancelled
+            // pick keeps the previous list value, URI and summary. A missing data URI is stored
+            // as an empty string, which plays the bundled sound, and shown with the default
+            // ringtone's name.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri pickedUri = data.getData();
+                context.getSharedPreferences(ringtonePreference.getKey(), Context.MODE_PRIVATE).edit().putString(ringtonePreference.getKey(), (pickedUri == null
+                        ? ""
+                        : pickedUri.toString())).apply();
+                // The readable name, not the URI, is what onCreate later shows as the summary, so it
+                // is stored alongside the URI.
+                String ringtoneName = pickedUri == null ? context.getString(R.string.alarm_ringtone_default) : getFileName(pickedUri);
+                ringtonePreference.setSummary(ringtoneName);
+                context.getSharedPreferences(ringtonePreference.getKey(), Context.MODE_PRIVATE).edit().putString(RINGTONE_NAME, ringtoneName).apply();
+                // The list value follows what was stored: the held-back choice for a picked
+                // file, "default" when the picker returned no URI.
+                if (pickedUri == null) {
+                    ringtonePreference.setValue("default");
+                }
+                else if (pendingRingtoneValue != null) {
+                    ringtonePreference.setValue(pendingRingtoneValue);
+                }
+            }
+            pendingRingtoneValue = null;
         }
         // hour ringtone picker result
         else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
